An item on the home page reports whether it is showing its delete icon, and the accessor for this promises 1 for yes and 0 for no. Today it hands back whatever integer the item was built with, so a 2 or a -1 comes straight out, and code testing for 1 disagrees with code testing for non-zero. Make the reported delete mode always 0 or 1, with every non-zero input counting as on, however the item is constructed. Items built with 0 or 1 must behave as before, and the new-item flag must keep its given value.

The accessor getDeleteMode documents two results: 1 when the item is in the mode that shows the delete icon, and 0 when it is not. The body just returns mOther1, and mOther1 is filled from a constructor argument called other1 with no check or conversion. The promise therefore holds only as long as every caller happens to pass 0 or 1. Nothing in the class makes it true.

The cause sits in the constructors. The eight-argument and the nine-argument versions each assign other1 directly to the field, and they do so in separate copies of the same eight assignments. The comment on the longer one admits that any change to the shorter one has to be mirrored there. A correction made in only one of them would leave items behaving differently depending on which constructor built them, which is a worse state than the present one.

The names make the mistake easy. A parameter called other1 tells the person writing a call nothing about which values are legal, and the short trailing comment on the field says only that it is the delete mode. The home page code builds items with the nine-argument constructor and passes plain int variables in that position, so the value arrives from somewhere else, and I should not assume it has been narrowed to two values on the way.

Take an item built with 2 in the delete-mode position. Under the present lines mOther1 becomes 2 and getDeleteMode returns 2. A caller that writes getDeleteMode() == 1 decides the icon is hidden, while one that writes getDeleteMode() != 0 decides it is shown. Both are reasonable readings of the documented contract, and they contradict each other for the same item. With the conversion in place the stored value is 1, and both tests say the icon is shown.

The same goes for -1, which is a common marker for something unset or unknown. Today it comes back as -1, matching neither documented result. Afterwards it comes back as 1. For 0 and 1 the conversion is the identity, so an item built with 0 still reports 0 and one built with 1 still reports 1. The six-argument constructor always supplies 0, so its items are unaffected as well.

The real decision is what a stray value should mean. I could treat only 1 as on and fold everything else to 0, but for an int used as a yes-or-no flag the usual reading is that zero is no and anything else is yes. I follow that reading. It does change the outcome for a caller that compares with 1 and is handed an item built with 2, and that is the disagreement being settled, so the task states it openly.

Throwing an exception for anything outside 0 and 1 is the other obvious choice. It would expose a bad caller quickly, but it would also turn an item that can be displayed today into a crash while the home page is being assembled. The weakness is an ambiguous answer, and refusing to build the item is a heavier response than that deserves. A silent, documented conversion keeps every existing call working.

I also consider converting inside getDeleteMode and leaving the field raw. That would satisfy callers, but the object would keep holding a value that its own accessor disowns, and any later method reading the field would have to remember the same step. The delete mode has no setter, as the header comment says, so construction is the only moment it can go wrong. Converting there once settles it for the life of the object.

To have one such moment, the nine-argument constructor delegates to the eight-argument one and then stores isNewItem. The six-argument constructor already delegates the same way, so this follows a pattern the class uses. The order is safe: mNewItem starts at its default of 0 while the shorter constructor runs, and the longer one assigns the caller's value afterwards. The other seven arguments are passed through in the same positions, so id, order, title, address, type, bitmap and the extra string land where they did before.

The conversion is a small private static method, toDeleteMode, beside two private constants, DELETE_MODE_OFF and DELETE_MODE_ON, holding 0 and 1. Being static, the constant can also be used in the six-argument constructor's call to this, where instance members are not allowed. I keep the constants private because the documented contract is already expressed as plain 0 and 1, and nothing here requires callers to learn new names.

I rename the field to mDeleteMode and the parameter to deleteMode, since the vague name is part of why the contract is so easy to miss. The field is private, and Java callers bind constructor arguments by position, so no call has to change. I leave mOther2 and other2 as they are: that string is carried through untouched and has no part in this problem. The new-item flag also stays raw, because the promise of exactly two values is made for the delete mode, and narrowing the other flag would alter results nobody is asking to change.

Several comments have to move with the behaviour. The header says which constructor delegates to which, and the note on the nine-argument constructor warns about mirrored assignments; the first would be incomplete and the second false. The accessor's documentation can now say that no other value is returned. One thing still has to be checked elsewhere in the program: whether any code deliberately puts a third value in this argument and reads it back, or writes the result to storage. The accessor's documentation makes that unlikely, but such code would now see 1.

A test should build items through both the eight-argument and the nine-argument constructors with 0, 1, 2 and -1, and expect 0, 1, 1 and 1 from getDeleteMode each time. Running the same values through both is what guards against the two paths drifting apart again. It should also build a nine-argument item with delete mode 2 and new-item value 2, and check that the first reads back as 1 and the second still as 2. Finally, a six-argument item should report 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one recommended entry: an id, a display order, a title, an address, a type
- * code, a bitmap, a delete-mode flag, an extra string and a new-item flag. The six-argument
- * constructor delegates to the eight-argument one, and the nine-argument constructor also sets the
- * new-item flag. The id, bitmap, delete mode and extra string have no setters, so they are fixed
- * once the object is built.
+ * code, a bitmap, a delete-mode flag, an extra string and a new-item flag. The six-argument and
+ * nine-argument constructors both delegate to the eight-argument one, and the nine-argument
+ * constructor then sets the new-item flag. The delete mode is always stored as 0 or 1, whatever
+ * integer is passed in, while the new-item flag is kept as given. The id, bitmap, delete mode and
+ * extra string have no setters, so they are fixed once the object is built.
  */
 package com.x.phone.hompage;
 
@@ -13,13 +14,26 @@
  * 推荐数据ITEM。
  */
 public class RecommendItem {
+    /**
+     * 未处于删除显示图标模式。
+     */
+    private static final int DELETE_MODE_OFF = 0;
+
+    /**
+     * 处于删除显示图标模式。
+     */
+    private static final int DELETE_MODE_ON = 1;
+
     private int mId;
     private int mOrder;
     private String mTitle;
     private String mAddress;
     private int mType;
     private Bitmap mBmp;
-    private int mOther1 = 0;// 删除模式
+    /**
+     * 删除模式，只会是DELETE_MODE_OFF或DELETE_MODE_ON。
+     */
+    private int mDeleteMode;
     private String mOther2 = null;
     /**
      * Stays 0 unless the nine-argument constructor or setNewItemFlag sets it.
@@ -33,36 +47,53 @@
             int type, Bitmap bmp) {
         // Delete mode becomes 0 and the extra string null; the new-item flag keeps its field
         // default of 0.
-        this(id, order, title, address, type, bmp, 0, null);
+        this(id, order, title, address, type, bmp, DELETE_MODE_OFF, null);
     }
 
+    /**
+     * 构造函数，不带新增标记。
+     *
+     * @param deleteMode
+     *            0未处于删除显示图标模式；其他值均视为处于删除显示图标模式
+     * @param other2
+     *            附加字符串，可以为null
+     */
     public RecommendItem(int id, int order, String title, String address,
-            int type, Bitmap bmp, int other1, String other2) {
+            int type, Bitmap bmp, int deleteMode, String other2) {
         this.mId = id;
         this.mOrder = order;
         this.mTitle = title;
         this.mAddress = address;
         this.mType = type;
         this.mBmp = bmp;
-        this.mOther1 = other1;
+        this.mDeleteMode = toDeleteMode(deleteMode);
         this.mOther2 = other2;
     }
 
     /**
-     * This constructor repeats the eight-argument assignments instead of chaining to that
-     * constructor, so any change there must be mirrored here.
+     * Delegates to the eight-argument constructor, so that both treat the delete mode the same
+     * way, and then sets the new-item flag.
+     *
+     * @param deleteMode
+     *            0未处于删除显示图标模式；其他值均视为处于删除显示图标模式
+     * @param other2
+     *            附加字符串，可以为null
+     * @param isNewItem
+     *            新增标记，按传入的值原样保存
      */
     public RecommendItem(int id, int order, String title, String address,
-            int type, Bitmap bmp, int other1, String other2, int isNewItem) {
-        this.mId = id;
-        this.mOrder = order;
-        this.mTitle = title;
-        this.mAddress = address;
-        this.mType = type;
-        this.mBmp = bmp;
-        this.mOther1 = other1;
-        this.mOther2 = other2;
+            int type, Bitmap bmp, int deleteMode, String other2, int isNewItem) {
+        this(id, order, title, address, type, bmp, deleteMode, other2);
         this.mNewItem = isNewItem;
+    }
+
+    /**
+     * Reduces the value passed to a constructor to the two values getDeleteMode promises. Zero
+     * means off and every other value means on, so comparing the result with 1 and comparing it
+     * with 0 always lead to the same answer.
+     */
+    private static int toDeleteMode(int value) {
+        return value == DELETE_MODE_OFF ? DELETE_MODE_OFF : DELETE_MODE_ON;
     }
 
     public int getId() {
@@ -108,10 +139,11 @@
     /**
      * 获得当前ITEM是否处于删除图标显示模式。
      * 
-     * @return 1处于删除显示图标模式；0未处于删除显示图标模式
+     * @return 1处于删除显示图标模式；0未处于删除显示图标模式；不会返回其他值，
+     *         构造时传入的其他非0值已统一为1
      */
     public int getDeleteMode() {
-        return mOther1;
+        return mDeleteMode;
     }
 
     /**
